The part path turns a file into as many parts as totalSize divided by chunkSize gives, with no upper bound. A caller who picks a small part length, such as 1 MiB, makes a very large file produce a very long list of part requests and merge items. Many upload targets cap the part count per file. A caller also has to guess a safe chunkSize ahead of time, or start() fails on a zero part length. We want an optional cap on the number of parts: the part length grows only as much as needed to stay under the cap, and the cap alone can set the part length. When no cap is set, behaviour stays as it is today.

Today start() reads the file length into totalSize. When totalSize reaches partThreshold, it goes straight to createChunks(0, totalSize, 1). createChunks computes count as size / chunkSize, makes that many parts of exactly chunkSize, and adds one remainder part when size % chunkSize is not zero. The part count therefore depends only on the file length and the chunkSize the caller happened to set. Nothing limits it, and that count is also the number of part requests dispatchChunks sends and the number of items onReady puts into the merge request.

That matters because chunkSize is a fixed number the caller chooses without knowing the file. One caller sets chunkSize to 1048576 with partThreshold at 2097152. With those values a 20 MiB file becomes 20 parts, which is harmless. A 40 GiB file with the same settings becomes 40,960 parts, far more than upload targets usually accept in a single multipart upload, and every one of them is a separate request and a separate merge item. The other weak spot is documented in the file itself: a chunkSize of 0 makes createChunks throw ArithmeticException, so a caller cannot leave the part length open and let the task work it out.

What I want is one optional setting: an upper bound on the number of parts. I will add a public int maxChunkCount that defaults to 0, where 0 or less means no bound. With the default, chunkSize is never touched, and the caller that sets partThreshold and chunkSize directly keeps exactly the parts it gets now. Only a caller who sets the new field sees a difference, and it asked for one.

The adjustment goes in a small method that start() calls right before createChunks(0, totalSize, 1). It computes the shortest part length that fits the file into maxChunkCount parts, which is the ceiling of size divided by maxChunkCount, never below 1. If chunkSize is smaller than that, chunkSize is raised to it. This one comparison covers both cases. A positive chunkSize that already fits stays as it is, because chunkSize at or above the ceiling means chunkSize times maxChunkCount covers the file. A chunkSize that is 0 or negative is always below a minimum of at least 1, so it gets replaced by the derived length, and the cap alone is enough to drive the part path.

I store the result back into the chunkSize field and do not pass a local length into createChunks. There are two reasons. First, createChunks is also called from elsewhere. The resume handling probably calls it with the consumed offset, the remaining length and a later start code after the token response, and it reads chunkSize from the field. If the field still held the old small value, the parts rebuilt after a resume would be much shorter than the ones planned in start(), and the length comparison there against the server's part sizes would probably flag mismatches that do not exist. Second, keeping the rule in one place and the result in the field means chunkSize always describes the chunks that exist. The alternative the code suggests is to put the cap inside createChunks itself. I am not doing that, because createChunks would then need to know how many parts came before startCode, and its simple divide-and-remainder contract would change for every caller.

For the ceiling I will not use (a + b - 1) / b, because that can overflow for lengths near the top of the long range. I use a small helper that divides and adds one when the remainder is not zero. Math.ceilDiv would be tidier, but it is newer than the Java level Android code can count on.

Two worked examples. With maxChunkCount left at 0, a 20 MiB file (20,971,520 bytes) and chunkSize 1,048,576 still give 20 parts, numbered 1 to 20, and completedChunks is set to 20, as today. With maxChunkCount at 8, the minimum length is 20,971,520 / 8 = 2,621,440 with no remainder. chunkSize rises from 1,048,576 to 2,621,440, and createChunks produces exactly 8 parts and no remainder part, so completedChunks becomes 8. Likewise, a 25 MiB file (26,214,400 bytes) with maxChunkCount 10 and chunkSize 0, which throws ArithmeticException today, gets parts of 2,621,440 bytes and exactly 10 parts.

The part count can never end up above the cap. With L = ceil(size / max), L times max is at least size, so size / L is at most max. The remainder part can only appear when size / L is strictly below max. So the total, including any remainder part, stays at or below maxChunkCount.

Edge cases. A zero-length file only reaches the part path when partThreshold is 0 or less. There, the ceiling is 0 and the floor of 1 keeps chunkSize positive, so createChunks makes no parts and sets completedChunks to 0, just as a positive chunkSize would today. A chunkSize of 0 with no cap still throws in createChunks as before, and I will reword that comment to say the throw can only happen when maxChunkCount is 0 or less. A chunkSize that is larger than the file is left alone, since the cap never shrinks parts. The file-validation failures and the probe path come before this point or bypass it, so they do not change.

Comments that become false need updating. The chunkSize field note says the value must be positive before start() takes the part path. That is no longer strictly needed once a cap is set, so I will say the value is settled there first. The file header and the start() description will mention that the part length is settled against the cap before parts are created, with the 20 MiB and 8-part example.

A test should pin down four things. With the default cap, chunkSize and the part count are exactly what they are today for the 20 MiB / 1 MiB case. With cap 8 on the same file, chunkSize becomes 2,621,440 and the chunks map holds keys 1 through 8 with offsets stepping by that length. With cap 10, chunkSize 0 and a 25 MiB file, the task reaches the token or empty-post request instead of throwing. And for a length that does not divide evenly, for example 10,000,001 bytes with cap 3, each part is 3,333,334 bytes and the last one is 3,333,333, so there are exactly three parts.

@@ -1,8 +1,9 @@
 /*
  * Sends the local file at filePath to the target named by cacheKey and savePath, either as one
  * request or as numbered parts followed by a merge request. start() checks and measures the file.
- * Below partThreshold, startProbe sends it whole; otherwise createChunks fills chunks, a
- * TokenRequest or EmptyPostRequest is sent first, and dispatchChunks sends each unfinished part.
+ * Below partThreshold, startProbe sends it whole; otherwise chunkSize is settled against
+ * maxChunkCount, createChunks fills chunks, a TokenRequest or EmptyPostRequest is sent first, and
+ * dispatchChunks sends each unfinished part.
  * When no part is left, callback2.onReady sends a MergeFileRequest listing every part. The shared
  * running flag marks a finished task: probe callbacks and dispatchChunks do nothing once it is
  * set, and execute() cancels every outstanding request.
@@ -30,10 +31,17 @@
     // Files shorter than this are sent with a single request instead of in parts
     public long partThreshold;
     /**
-     * Length of every part except possibly the last. It must be positive before start() takes the
-     * part path, because createChunks divides by it.
+     * Length of every part except possibly the last. Before start() creates parts it is settled by
+     * resolveChunkSize: raised when the file would need more than maxChunkCount parts, or derived
+     * from maxChunkCount when it is not positive. It must be positive after that, because
+     * createChunks divides by it.
      */
     public long chunkSize;
+    /**
+     * Upper bound on the number of parts start() plans for one file. 0 or less means no bound,
+     * which keeps chunkSize exactly as the caller set it.
+     */
+    public int maxChunkCount = 0;
     /**
      * Set only when start() takes the part path. execute() sends its ParamRequest only when this
      * is true and checksum is non-null.
@@ -229,7 +237,9 @@
      * Validates and measures the file, then picks a path. A null path, or a file that is missing,
      * a directory or unreadable, dispatches FAILED with INVALID_FILE once, because running is then
      * set, and nothing is sent. Example: with partThreshold at 5 MiB, a 3 MiB file goes to
-     * startProbe, while a 20 MiB file is split into parts.
+     * startProbe, while a 20 MiB file is split into parts. Before the parts are created, chunkSize
+     * is settled against maxChunkCount, so with chunkSize 1 MiB and maxChunkCount 8 that 20 MiB
+     * file gets 8 parts of 2,621,440 bytes instead of 20 parts of 1 MiB.
      */
     public void start() {
         boolean canStart = true;
@@ -266,6 +276,8 @@
             pendingRequests = new LinkedHashMap<>();
             ApiRequestManager mgr = request;
             // Parts are numbered from 1 and together cover the whole file, from 0 to totalSize.
+            // The part length is settled first, so the count stays within maxChunkCount when set.
+            resolveChunkSize(totalSize);
             createChunks(0, totalSize, 1);
             if (checksum != null) {
                 checksumRequest = new TokenRequest(cacheKey, savePath, checksum);
@@ -329,11 +341,34 @@
         if (l != null) l.onProgress(downloaded, total);
     }
 
+    /**
+     * Settles chunkSize for a file of the given length. With maxChunkCount at 0 or less, chunkSize
+     * is left untouched. Otherwise it is raised to the shortest length that fits the file into
+     * maxChunkCount parts whenever it is below that length, which also replaces a chunkSize of 0
+     * or less. Example: 25 MiB with chunkSize 1 MiB and maxChunkCount 10 gives 2,621,440 bytes, so
+     * createChunks makes exactly 10 parts. The length is never set below 1.
+     */
+    public final void resolveChunkSize(long size) {
+        if (maxChunkCount <= 0) return;
+        long minLength = ceilDiv(size, maxChunkCount);
+        if (minLength < 1) minLength = 1;
+        if (chunkSize < minLength) {
+            chunkSize = minLength;
+        }
+    }
+
+    // Rounds a / b up without the overflow that (a + b - 1) / b risks near Long.MAX_VALUE
+    private static long ceilDiv(long a, long b) {
+        long q = a / b;
+        return a % b == 0 ? q : q + 1;
+    }
+
     // Splits [offset, offset + size) into parts of chunkSize, numbered from startCode
     public final void createChunks(long offset, long size, int startCode) {
         // Example: size 25 MiB, chunkSize 10 MiB and startCode 1 give count 2. That makes parts 1
         // and 2 at offsets 0 and 10 MiB, then remainder part 3 at 20 MiB with 5 MiB, and
-        // completedChunks becomes 1 + 3 - 1 = 3. A chunkSize of 0 throws ArithmeticException.
+        // completedChunks becomes 1 + 3 - 1 = 3. A chunkSize of 0 throws ArithmeticException; it
+        // can only reach this point when maxChunkCount is 0 or less.
         int count = (int) (size / chunkSize);
         for (int i = 0; i < count; i++) {
             Chunk ch = new Chunk();
